A sale through boughtCards is applied to whichever card was tapped last, not to the card it was asked about. Before the first tap, that is the first card in the list. The path argument is ignored. Selling more copies than a card holds leaves it active with a negative count, shown as "x-2". Only an exact zero deactivates a card. A tap while the row is being laid out can also index the list with an invalid position.

Each sale should land on the card whose path was sold. It should never take a count below zero, and should fade the card once nothing is left. A sale naming no matching active card should change nothing.

Today the adapter remembers one integer, itemClickedPosition, which starts at 0 and is overwritten whenever an active card is tapped. boughtCards then subtracts cardCount from the card at that index and checks whether the count is exactly 0 before deactivating it. The path parameter of boughtCards is accepted but never read. The operation therefore trusts that a tap happened, that the tap was for the card being sold, and that the amount sold never exceeds what the card holds.

None of these is enforced. With no prior tap, the sale falls on index 0, whatever that card is. If the sold amount is larger than the count, the count goes negative. The `== 0` check then fails, so the card stays active, and onBindViewHolder renders it with "x" followed by a negative number. The activity calls boughtCards with a current count and a card path. That path is the one identifier that actually names the sold card, yet it is thrown away.

In the tap handler, getAdapterPosition is called five times. It can return RecyclerView.NO_POSITION while the holder is being laid out or detached. In that case cardItemArrayList.get(-1) throws before the isActive check is even reached. The handler should read the position once, reject NO_POSITION or an out-of-range index, and work from a single CardItem reference. Then the count, price and path it hands to sell all come from the same object.

My approach is to make the path the authority in boughtCards and keep the remembered position as a fast first guess. A new private helper checks whether a given index holds an active card whose path equals the requested one. The lookup tries itemClickedPosition first. If that does not match, it scans the list from the start and returns the first active card with that path. If nothing matches, it returns RecyclerView.NO_POSITION and boughtCards leaves the list untouched. The normal flow is a tap, then sell, then boughtCards with the same path. In that flow the first guess always matches, so behaviour there is identical to today apart from the clamping.

I considered dropping itemClickedPosition entirely and searching by path every time. The list could in principle hold two cards with the same asset path, for example the same image in two states. In that case the tapped one is the better answer, so I keep the position as the preferred candidate. I also considered changing the SellCard interface or the boughtCards signature to carry the position back. Both are implemented or called by the activity, so I leave their shapes exactly as they are.

The starting value of itemClickedPosition becomes RecyclerView.NO_POSITION instead of 0. With the helper's range check, a sale before any tap skips the remembered position and is resolved purely by path. That is exactly what fixes the "first card by default" behaviour. The field's comment currently says it holds 0 until the first tap, so it has to be rewritten. The class header comment says boughtCards takes the sold amount off "that same card", which also becomes inaccurate once the card is found by path and the amount is capped.

For the amount, I compute what the card can give as the larger of its count and 0. The amount taken is the smaller of that and cardCount. The new count can therefore never drop below zero. A count that is already negative from bad data is not pushed further up by a negative subtraction either. Deactivation becomes `<= 0` rather than `== 0`, so a card at zero is always faded, even if it arrived that way. A non-positive cardCount is rejected at the top of boughtCards. Selling zero or a negative number of cards makes no sense, and without that check a negative value would add copies.

After a sale, the card's index is stored back into itemClickedPosition. If the sale drained the card, the field is reset to NO_POSITION, because an inactive card can no longer be the target of a sale anyway. notifyItemChanged is called with the resolved index rather than the remembered one. That way the row that is rebound is the row whose data actually changed.

Path comparison must tolerate a null path on either side. CardItem comes from elsewhere and I should not assume its path is always set. java.util.Objects.equals would be convenient, but on older Android API levels it is not guaranteed. So the helper does the null-aware comparison by hand. That keeps the file free of a new import and of anything the support-library target might lack.

Two examples show the difference. Take a list whose card at index 0 has count 3 and is active, and suppose the user tapped it, so itemClickedPosition is 0. The activity then calls boughtCards(5, thatPath). Today the count becomes -2, the `== 0` check is false, and the row rebinds showing "x-2" at full opacity. With the new lines, the lookup matches index 0, available is 3, sold is min(5, 3) = 3, and the count becomes 0. The card is set inactive and faded, its labels are hidden, and itemClickedPosition goes to NO_POSITION.

Second example: no tap has happened yet, and boughtCards(1, pathOfIndex2) is called while index 2 is active with count 2. Today the remembered position is 0, so card 0 loses a copy and card 2 is untouched. With the new lines, the remembered position is NO_POSITION and fails the range check. The scan finds index 2, whose count goes to 1. It stays active, and only row 2 is rebound.

A sale naming a path that is no longer active also changes. An example is a card already faded by an earlier sale. Today the subtraction hits whatever sits at the remembered index. Now nothing changes and no row is rebound. The only caller passes the path it received from the sell callback, so in the normal flow this path always names the card just tapped. The caller keeps compiling, because the public method keeps its name, parameters and void result.

A test should pin several things down. Selling more than the count leaves the count at 0 and the card inactive. Selling less keeps it active with the reduced count. Calling boughtCards before any tap affects only the card with the matching path. An unknown path, or a cardCount of 0, leaves every card's count and active flag unchanged. Rebinding after a drained sale should show the row faded, with the count, price and coin views GONE. The existing test helper that fetches a ViewHolder by adapter position can be used to check that visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows cards in a RecyclerView, each with its asset image and, for active cards, an owned count
  * and a coin price. Tapping an active card stores its position and passes its count, price and
- * path to the hosting activity through SellCard. The activity then calls boughtCards, which takes
- * the sold amount off that same card and redraws its row. Inactive cards are drawn faded and
- * ignore taps.
+ * path to the hosting activity through SellCard. The activity then calls boughtCards with the
+ * sold amount and path; the adapter finds the active card with that path, preferring the tapped
+ * one, takes off at most what the card holds and redraws its row. Inactive cards are drawn faded
+ * and ignore taps.
  */
 package com.teldalia.pubg;
 
@@ -27,10 +28,12 @@
     private Context context;
     private ArrayList<CardItem> cardItemArrayList;
     /**
-     * Position of the last tapped active card, which boughtCards acts on. A tap must come before
-     * boughtCards; until the first tap this holds 0, the first card.
-     */
-    private int itemClickedPosition;
+     * Position of the last tapped active card. boughtCards tries this position first and falls
+     * back to searching the list by path when it does not hold an active card with the sold path.
+     * Until the first tap, and after a sale that empties the card, this holds
+     * RecyclerView.NO_POSITION, so such a sale is resolved by path alone.
+     */
+    private int itemClickedPosition = RecyclerView.NO_POSITION;
     private Typeface font;
     private SellCard sellCard;
 
@@ -116,14 +119,18 @@
             imageViewCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getAdapterPosition is read at tap time so the index matches the current
-                    // list. Taps on inactive cards do nothing and leave itemClickedPosition
-                    // unchanged.
-                    if (cardItemArrayList.get(getAdapterPosition()).isActive()) {
-                        itemClickedPosition = getAdapterPosition();
-                        sellCard.sell(cardItemArrayList.get(getAdapterPosition()).getCount(),
-                                cardItemArrayList.get(getAdapterPosition()).getPrice(),
-                                cardItemArrayList.get(getAdapterPosition()).getPath());
+                    // getAdapterPosition is read once at tap time so the index matches the
+                    // current list. It is NO_POSITION while the row is being laid out or removed;
+                    // such taps and taps on inactive cards do nothing and leave
+                    // itemClickedPosition unchanged.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= cardItemArrayList.size()) {
+                        return;
+                    }
+                    CardItem card = cardItemArrayList.get(position);
+                    if (card.isActive()) {
+                        itemClickedPosition = position;
+                        sellCard.sell(card.getCount(), card.getPrice(), card.getPath());
                     }
                 }
             });
@@ -175,16 +182,64 @@
     }
 
     /**
-     * Subtracts cardCount from the card recorded at the last tap and deactivates it only when the
-     * count reaches exactly 0. With count 3, subtracting 2 leaves 1 and the card stays active;
-     * subtracting 3 gives 0, so it fades and loses its labels. notifyItemChanged rebinds only that
-     * row.
+     * Takes up to cardCount copies off the sold card and deactivates it once nothing is left.
+     * The sold card is the one recorded at the last tap if it is still active and its path equals
+     * path; otherwise it is the first active card with that path. If no card matches, or
+     * cardCount is not positive, nothing changes. The amount taken never exceeds the card's count,
+     * so the count never drops below 0: with count 3, selling 2 leaves 1 and the card stays
+     * active; selling 3 or 5 leaves 0, so it fades and loses its labels. notifyItemChanged
+     * rebinds only that row.
      */
     public void boughtCards(int cardCount, String path) {
-        cardItemArrayList.get(itemClickedPosition).setCount(cardItemArrayList.get(itemClickedPosition).getCount() - cardCount);
-        if (cardItemArrayList.get(itemClickedPosition).getCount() == 0) {
-            cardItemArrayList.get(itemClickedPosition).setActive(false);
-        }
-        notifyItemChanged(itemClickedPosition);
+        if (cardCount <= 0) {
+            return;
+        }
+        int position = findSoldCardPosition(path);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardItem card = cardItemArrayList.get(position);
+        int available = Math.max(card.getCount(), 0);
+        int sold = Math.min(cardCount, available);
+        card.setCount(card.getCount() - sold);
+        if (card.getCount() <= 0) {
+            card.setActive(false);
+            itemClickedPosition = RecyclerView.NO_POSITION;
+        } else {
+            itemClickedPosition = position;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the card a sale with this path refers to: the last tapped card if
+     * it still matches, else the first matching card in the list, else RecyclerView.NO_POSITION.
+     */
+    private int findSoldCardPosition(String path) {
+        if (isSoldCard(itemClickedPosition, path)) {
+            return itemClickedPosition;
+        }
+        for (int i = 0; i < cardItemArrayList.size(); i++) {
+            if (isSoldCard(i, path)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True when position lies inside the list and holds an active card whose path equals path,
+     * treating two null paths as equal.
+     */
+    private boolean isSoldCard(int position, String path) {
+        if (position < 0 || position >= cardItemArrayList.size()) {
+            return false;
+        }
+        CardItem card = cardItemArrayList.get(position);
+        if (!card.isActive()) {
+            return false;
+        }
+        String cardPath = card.getPath();
+        return (cardPath == null) ? path == null : cardPath.equals(path);
     }
 }
